Monitors left marked as "Running" can only be reset for the whole PowerShellMonitor table at once. Recovering one stuck object therefore also wipes the status of monitors on other objects that may really be running. We need a way to reset only chosen monitors of one object, selected by the same ids as the existing filtered read. It should tell the caller how many rows were cleared, let the caller see a failure, and clear nothing for an empty selection. The existing full reset must keep behaving exactly as it does now.

The present reset, updateProcessingStatusAsNULL, fetches PowerShellMonitor with a null criteria, walks every row, and sets STATUS and ERROR_CODE to null wherever STATUS reads exactly "Running". That suits a moment when nothing can be in progress. It does not suit recovering a single object, because the method takes no arguments and so has no way to say which rows are meant. A caller who wants one stuck monitor freed has to accept that every other "Running" row loses its status as well.

Take three rows, all "Running": config 11 on object 7, config 12 on object 7, and config 11 on object 8. Under the present lines the only possible call clears all three. What I want is that a call with a list holding 11 and object 7 clears the first row, leaves the other two "Running", and returns 1. With 11 and 12 for object 7 it clears two rows, returns 2, and still does not touch object 8. The call without arguments goes on clearing all three.

The selection already exists in the class. getPSMonitorDAO with a list and an object id builds an IN criterion on REPORT_CONFIG_ID and ANDs it with an equality on OBJECT_ID. PowerShellCommand reads its monitors this way, so a reset that takes the same two arguments matches what that caller already holds. I don't want a second copy of that construction, since a read and a reset that drift apart would be a nasty thing to find. So the construction becomes a private method, getPSMonitorCriteria, and the filtered read passes its result to the persistence layer. The read sends the same criterion as before and returns the same DataObject.

The other half to share is the loop. I move it into a private clearRunningRows that takes a criteria, and the full reset calls it with null, which keeps its meaning of no filter. The alternative is to let the scoped reset call the filtered read and repeat the loop over the result. That is shorter to describe, but it leaves two places deciding what "Running" means and which columns are cleared. I also keep the status comparison in Java and do not add it to the criterion: the comparison is an exact, case-sensitive equals, and a database comparison may not be.

Failure handling should differ between the two entry points. The full reset catches everything and prints the stack trace, and ERPService and MonitoringManager call it as a bare statement, so that has to stay. A caller asking for particular monitors to be freed needs to know if it did not happen, and a swallowed exception with a count of zero would look just like "nothing was running". The filtered read already declares throws Exception, so the scoped reset does the same. I keep the catch in the full reset and leave it out of the shared loop, which lets each entry point decide for itself.

An empty list needs a decision. I cannot tell from this code how the persistence layer treats an IN criterion with no values, and for a method that writes I don't want to depend on the answer. The scoped reset therefore returns 0 before building anything when the list is empty. The filtered read keeps passing an empty list through as it does now, because its result is not part of this request.

The log messages also stay as they are. The full reset still writes its start line, then one line per cleared row, then its end line, and the end line is still skipped when something throws. The per-row message names updateProcessingStatusAsNULL. I give the scoped reset that same name with two parameters, so the message stays true for both. The full reset stays void and simply ignores the count.

One limit remains. The rows are read first and written back in one update after the loop, so a monitor that changes its status in between could probably have the new value overwritten. The full reset has the same window today, and narrowing the selection only makes it matter for fewer rows. The caller still has to know that the chosen monitors are really stuck.

A test should pin the three-row example: the scoped call returns 1, the first row has null STATUS and ERROR_CODE, and the other two are unchanged. A matching row with another status, or with "running" in lower case, must survive and not be counted. An empty list must return 0 and change nothing. A persistence failure must reach the scoped caller but not the caller of the full reset, which should still clear every "Running" row.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates PowerShellMonitor rows through the shared persistence layer. The reads either
  * fetch every row or only those matching a set of REPORT_CONFIG_ID values and one OBJECT_ID. A
- * reset pass clears the status of rows still marked "Running". The methods keep no state of their
+ * reset pass clears the status of rows still marked "Running", either in the whole table or for
+ * such a selection only. The methods keep no state of their
  * own, so they can be called in any order.
  */
 package com.calvodex.erp.server.datacollection.powershell.util;
@@ -26,7 +27,7 @@
      * Each monitor id is turned into its string form so that the whole list can go into one IN
      * criterion, which is then ANDed with an exact OBJECT_ID match.
      */
-    public static DataObject getPSMonitorDAO(ArrayList monIds, Long objId) throws Exception {
+    private static Criteria getPSMonitorCriteria(ArrayList monIds, Long objId) throws Exception {
         int size = monIds.size();
         String[] monitorIds = new String[size];
         for (int i = 0; i < size; i++) {
@@ -34,7 +35,11 @@
         }
         Criteria orgCri = new Criteria(Column.getColumn("PowerShellMonitor", "REPORT_CONFIG_ID"), monitorIds, QueryConstants.IN);
         orgCri = orgCri.and(new Criteria(Column.getColumn("PowerShellMonitor", "OBJECT_ID"), objId, QueryConstants.EQUAL));
-        DataObject dao = CommonUtil.getPersistence().get("PowerShellMonitor", orgCri);
+        return orgCri;
+    }
+
+    public static DataObject getPSMonitorDAO(ArrayList monIds, Long objId) throws Exception {
+        DataObject dao = CommonUtil.getPersistence().get("PowerShellMonitor", getPSMonitorCriteria(monIds, objId));
         return dao;
     }
 
@@ -48,6 +53,38 @@
     public static Collection getColumnList(Long categoryId) throws Exception {
         return AuditCategoryHandler.getVariablesForCategory(categoryId);
     }
+
+    /**
+     * Clears STATUS and ERROR_CODE on the "Running" rows of the given monitors of one object and
+     * returns how many rows were cleared. An empty list clears nothing. Unlike the full reset, a
+     * failure is thrown to the caller.
+     */
+    public static int updateProcessingStatusAsNULL(ArrayList monIds, Long objId) throws Exception {
+        if (monIds.isEmpty()) {
+            return 0;
+        }
+        return clearRunningRows(getPSMonitorCriteria(monIds, objId));
+    }
+
+    private static int clearRunningRows(Criteria cri) throws Exception {
+        int cleared = 0;
+        DataObject eventLogServer = CommonUtil.getPersistence().get("PowerShellMonitor", cri);
+        Iterator<Row> iterator = eventLogServer.getRows("PowerShellMonitor");
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            Object status = row.get("STATUS");
+            if (status != null && status.toString().equals("Running")) {
+                EmpUtil.logging(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method"+status, "monitor");
+                row.set("STATUS", null);
+                row.set("ERROR_CODE", null);
+                eventLogServer.updateRow(row);
+                cleared++;
+            }
+        }
+        // A single update after the loop writes every row that was marked through updateRow.
+        CommonUtil.getPersistence().update(eventLogServer);
+        return cleared;
+    }
     
       /**
        * Clears STATUS and ERROR_CODE on each row whose STATUS is exactly "Running" and leaves
@@ -57,20 +94,7 @@
       public static void updateProcessingStatusAsNULL(){
         try{
             EmpUtil.logging(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method starts", "monitor");
-            DataObject eventLogServer = CommonUtil.getPersistence().get("PowerShellMonitor",(Criteria) null);
-            Iterator<Row> iterator = eventLogServer.getRows("PowerShellMonitor");
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                Object status = row.get("STATUS");
-                if (status != null && status.toString().equals("Running")) {
-                    EmpUtil.logging(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method"+status, "monitor");
-                    row.set("STATUS", null);
-                    row.set("ERROR_CODE", null);
-                    eventLogServer.updateRow(row);
-                }
-            }
-            // A single update after the loop writes every row that was marked through updateRow.
-            CommonUtil.getPersistence().update(eventLogServer);
+            clearRunningRows((Criteria) null);
             EmpUtil.logging(Level.FINE, "PowershellMonitor updateProcessingStatusAsNULL method ends", "monitor");
         }catch(Exception ex){
             ex.printStackTrace();
